The newsletter callback object fixes its role through its kind: kinds 0 and 3 deliver save results and every other kind delivers messages. The `d` dispatch respects this, but `showMessage` and `handleSaveResult` are public and ignore the role. A message callback (say kind 1) given a User silently applies it to the view model. A save callback (kind 0 or 3) given a String silently shows it. Calling the wrong method for the callback's kind should fail loudly, so the view model never receives data through a callback that was never meant to carry it.

The class routes one-argument callbacks into a `NewsletterViewModel`. The `kind` passed to the constructor decides what the argument means. In `d`, kinds 0 and 3 cast the argument to `User` and go to `handleSaveResult`. Kinds 1, 2 and everything else cast it to `String` and go to `showMessage`. Through `d` the pairing is always right, because the switch picks the method from the kind.

The two target methods are public, though, and each switches on `kind` on its own. `showMessage` has cases 1, 2 and default, and all three forward the string to `messageRepository.showMessage`. A callback built with kind 0 or 3 therefore falls into the default branch and shows whatever string it is handed.

`handleSaveResult` has case 0 and default. The default branch null-checks the user and calls `NewsletterViewModel.applyResult(viewModel, user)`. It exists for kind 3, but it also catches kinds 1, 2 and any other message kind. So a message callback called through `handleSaveResult` writes a User into the view model, which its kind never allows.

Take `new NewsletterCallbacks(vm, 1).handleSaveResult(user)`. Today kind 1 lands in the default branch: `checkParameterNotNull("it", user)` passes, then `applyResult(vm, user)` runs, with nothing to show anything went wrong. After the fix the same call throws an IllegalStateException reading "Newsletter callback of kind 1 cannot handle a save result", and the view model is untouched.

Now take `new NewsletterCallbacks(vm, 0).showMessage("hello")`. Today "hello" reaches `messageRepository.showMessage`. After the fix it throws "Newsletter callback of kind 0 cannot handle a message".

The cause is that each public method treats "not my special case" as "my ordinary case". In `handleSaveResult` that is plainly wrong, because its fallback is meant only for kind 3. The fix gives kind 3 its own explicit case in `handleSaveResult`, with the same null check and `applyResult` call it has today. The default branch there becomes a rejection.

In `showMessage`, I add a combined case for 0 and 3 that throws before any message is forwarded. Cases 1, 2 and the default stay exactly as they are. That keeps the header's rule that every kind except 0 and 3 is a message kind.

I considered changing `d` to test the argument's type before casting, so a wrong argument would give a clearer error than ClassCastException. I leave `d` alone. The header documents the ClassCastException behaviour, and a plain instanceof check would also turn a null argument into a cast failure, where today null gets through the cast and reaches `checkParameterNotNull`.

I also considered rejecting unknown kinds in the constructor. That would break callers that rightly rely on "every other kind is a message", which the header states and `showMessage`'s default honours.

Routing through `d` does not change. `d` sends only kinds 0 and 3 to `handleSaveResult`, and both still have working cases. It sends only other kinds to `showMessage`, none of which hit the new 0/3 rejection. The new checks matter only for direct calls. Both rejections build their exception through one small private helper, so the message format stays the same in both.

There are a few edge cases. A direct `handleSaveResult(null)` on a message kind used to fail inside `checkParameterNotNull`. It now fails with IllegalStateException first, because the kind check comes before the null check. That is acceptable: the call is wrong either way, and the kind is the more useful thing to report. Kind 0 keeps its success message and the `copy` with flags 15, so its state update is untouched. Kind 3 still only applies the user. Negative or large kinds remain message kinds in both `showMessage` and `d`.

Several comments need updating. The header gains a sentence on the new IllegalStateException for direct calls. The `showMessage` Javadoc claimed every kind forwards the string, which is no longer true, so it now covers the message kinds and the rejection. `handleSaveResult` gets a short Javadoc stating which kinds it accepts. The `kind` field note says the kind also decides which of the two methods may be called.

Tests should cover four things. `d` with kind 0, 1, 2, 3 and some other kind such as 5 must behave as before: success message plus state copy for 0, apply only for 3, a shown message otherwise. `handleSaveResult` on kinds 1, 2 and 5 must throw IllegalStateException and must not call `applyResult`. `showMessage` on kinds 0 and 3 must throw and must leave `messageRepository` untouched. `handleSaveResult` on kind 3 called directly must still apply the user without showing the success message.

@@ -3,7 +3,9 @@
  * behaviour picked by the kind fixed at construction. d treats kinds 0 and 3 as save results
  * carrying a User and every other kind as a message String, so a mismatched argument fails with
  * ClassCastException. For kind 0 a save result also reports success and updates the UI state,
- * while kind 3 only applies the User.
+ * while kind 3 only applies the User. Called directly, showMessage rejects kinds 0 and 3 and
+ * handleSaveResult rejects every kind but 0 and 3 with IllegalStateException, so data never reaches
+ * the view model through a callback whose kind does not carry it.
  */
 package app.newsletter.ui;
 
@@ -23,20 +25,24 @@
 
 public final class NewsletterCallbacks extends AbstractTask implements c_2 {
     /**
-     * Selects the branch in d, showMessage and handleSaveResult; it cannot change after
-     * construction.
+     * Selects the branch in d, showMessage and handleSaveResult, and decides which of showMessage
+     * and handleSaveResult may be called at all; it cannot change after construction.
      */
     public final int kind;
     public final NewsletterViewModel viewModel;
 
     /**
-     * Every kind forwards the String unchanged to messageRepository.showMessage, so kinds 1, 2 and
-     * others behave alike.
+     * Every message kind forwards the String unchanged to messageRepository.showMessage, so kinds
+     * 1, 2 and others behave alike. Kinds 0 and 3 carry save results, never messages, and reject
+     * the call with IllegalStateException without showing anything.
      */
     public final void showMessage(String message) {
         int kind = this.kind;
         NewsletterViewModel viewModel = this.viewModel;
         switch (kind) {
+            case 0:
+            case 3:
+                throw wrongKind("a message");
             case 1:
                 UiComposablesKt.checkParameterNotNull("it", message);
                 viewModel.messageRepository.showMessage(message);
@@ -51,6 +57,11 @@
         }
     }
 
+    /**
+     * Kind 0 applies the User, reports success and updates the UI state; kind 3 only applies the
+     * User. Every other kind carries messages, not save results, and rejects the call with
+     * IllegalStateException without touching the view model.
+     */
     public final void handleSaveResult(User user) {
         NewsletterUiState uiState;
         int kind = this.kind;
@@ -66,9 +77,12 @@
                 uiState = NewsletterUiState.copy(viewModel.getUiState(), 0, null, false, false, true, 15);
                 viewModel.uiState.setValue(uiState);
                 return;
-            default:
+            case 3:
                 UiComposablesKt.checkParameterNotNull("it", user);
                 NewsletterViewModel.applyResult(viewModel, user);
+                return;
+            default:
+                throw wrongKind("a save result");
         }
     }
 
@@ -93,6 +107,13 @@
         }
     }
 
+    /**
+     * Builds the failure for a direct call whose argument does not match this callback's kind.
+     */
+    private IllegalStateException wrongKind(String expected) {
+        return new IllegalStateException("Newsletter callback of kind " + kind + " cannot handle " + expected);
+    }
+
     public NewsletterCallbacks(NewsletterViewModel viewModel, int kind) {
         super(1);
         this.kind = kind;
